Turning Code128 reading fully off, or fully on, takes three separate calls, because the enabled setting leaves UCC/EAN-128 and ISBT-128 as they were. Callers should be able to switch all three together in one step, while each individual setting keeps working as it does today.

The scanner holds three independent flags for this symbology: enabled, UCC/EAN-128 and ISBT-128, stored as 1 or 0 under consecutive codes. setEnabled writes only code 4360, and setIsbt128Enabled likewise touches a single flag byte. A caller who reads setEnabled(false) as "no more Code128 labels" can therefore leave the other two flags on without noticing. The class offers no single call for the whole family.

I don't want to widen setEnabled itself. Existing callers may rely on it leaving the other flags alone, for instance to accept UCC/EAN-128 labels while plain Code128 is off. A separate method, setAllVariantsEnabled, keeps that choice available. It calls the three existing setters instead of repeating their codes, so each write keeps its own logging and its conversion to ApiScannerException. The header says every method follows one log, call, log sequence, which would no longer hold, so it needs rewording. The comment in setEnabled should also say that the other flags are untouched and point to the combined call.

Take a scanner whose flags are all 1. Today setEnabled(false) sends 0 to 4360 and leaves UCC/EAN-128 and ISBT-128 at 1, and that stays so. With the new method, setAllVariantsEnabled(false) sends 0 for all three, and setAllVariantsEnabled(true) sends 1 for all three, whatever they held before.

The writes are sequential, not atomic. If the UCC/EAN-128 write throws, the enabled flag already has its new value and ISBT-128 is never attempted; the Javadoc should state this. Rolling back would mean more writes to an adapter that has just failed, so I leave recovery to the caller, who can simply repeat the call. A test with a mocked IApiAdapter should pin down the three writes for true and for false, that a failure on the second one stops the third and surfaces as ApiScannerException, and that setEnabled alone still sends exactly one write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Code128 settings on a scanner through IApiAdapter byte parameters in the
- * Scanner category. Every method follows one sequence: an info log, a getByteParameter or
- * setByteParameter call with a fixed code, then a debug log of the value.
+ * Scanner category. Every method for a single setting follows one sequence: an info log, a
+ * getByteParameter or setByteParameter call with a fixed code, then a debug log of the value.
+ * setAllVariantsEnabled has no code of its own and calls the three flag setters in turn.
  * ApiConfigurationException is converted to ApiScannerException, keeping the error code. The
  * enabled, UCC/EAN-128 and ISBT-128 flags use three consecutive codes and are stored as 1 or 0.
  * The two lengths travel as ints that are narrowed to a byte when written.
@@ -98,12 +99,25 @@
     public void setEnabled(boolean value) throws ApiScannerException {
         try {
             logger.info("Sending request to set the value of barcode Code128 property enabled");
-            // Writes 1 or 0, which isEnabled maps back to true or false.
+            // Writes 1 or 0, which isEnabled maps back to true or false. The UCC/EAN-128 and
+            // ISBT-128 flags keep their values; setAllVariantsEnabled changes all three.
             this.api.setByteParameter(CommandCategory.Scanner, 4360, (byte)(value ? 1 : 0));
             logger.debug("Sent request to set enabled to value {}", value);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
+    }
+
+    /**
+     * Switches plain Code128, UCC/EAN-128 and ISBT-128 on or off together. The flags are written
+     * one after another in that order, so when a write fails, the flags before it already have the
+     * new value and the flags after it are not written.
+     */
+    public void setAllVariantsEnabled(boolean value) throws ApiScannerException {
+        // Each setter logs its own write and wraps adapter failures itself.
+        this.setEnabled(value);
+        this.setUccEan128Enabled(value);
+        this.setIsbt128Enabled(value);
     }
 
     public void setIsbt128Enabled(boolean value) throws ApiScannerException {
